The single brightness-and-contrast test bundles four unrelated checks: neutral settings, added brightness with clamping, contrast around mid grey, and an immutable input bitmap. When an early assertion fails, the later ones never run, so one fault hides the others. Single-colour cases also repeat the same index-into-the-row pattern. Each behaviour should be its own test, and single-pixel checks should read plainly, without losing any assertion.

Today brightnessAndContrast does four jobs in one method. It builds a neutral filter (contrast 1, brightness 0) and checks that all three COLORS come back unchanged. It builds a brightness-20 filter and checks two colours. It builds a contrast-2 filter and checks one colour. Then it reuses the same brightness filter on a bitmap created from a colour array, to check that processFilter returns a mutable result. JUnit stops a method at its first failed assertion. So if the neutral pass drifts by one level, nothing tells us whether brightness, contrast or the immutable-input path still work. The immutable check also depends on the brightness filter declared earlier in the same method, which ties two unrelated concerns together. Separately, saturationZeroGivesGrey and the brightness and contrast lines all call apply with one colour and then take element [0]. That small idiom repeats and hides what the assertion is about.

I am splitting the method into four tests with names that say what each pins: neutral settings keep colours, brightness adds and clamps, contrast pivots on mid grey, and an immutable input gives a mutable result. The immutable test builds its own brightness-20 filter with the same two lines the brightness test uses to set up its filter. I considered a shared filter factory, but every test already builds its filter inline in two or three lines. A factory would make this one case look different from the rest for very little gain. For the single-pixel calls I am adding a small helper next to apply that runs a filter on one colour and returns the resulting colour. Every "apply(…)[0]" call becomes a call to it, including the one in the saturation test.

No assertion is dropped or loosened. Every expected value and every explanatory comment carries over to the test that now owns it. The loop over COLORS in the neutral case stays as a loop, because it compares the whole row. The new helper still goes through image, processFilter and pixels, so a single-colour case reads the same pixel as before. The immutable test still uses getPixel on the result directly, because it has to hold on to the returned bitmap to check isMutable.

Take Color.rgb(200, 50, 10) under brightness 20. Both the present line and the new one expect Color.rgb(220, 70, 30), and both run exactly the same pipeline. Likewise Color.rgb(200, 128, 78) under contrast 2 expects Color.rgb(255, 128, 28) in both forms. The difference shows only on failure. Suppose neutral processing returned 201 instead of 200 for the first colour. Today the method would end there, and the brightness, contrast and mutability results would stay unknown. After the split, only the neutral test fails and the other three still report on their own.

Nothing outside this test class depends on these private helpers or test method names, so renaming and splitting is safe. The header comment already lists the covered cases as zero saturation, a tone curve, neutral and non-neutral brightness and contrast, and an immutable input bitmap. The new test names each fit an entry in that list, so the comment stays accurate.

@@ -55,6 +55,13 @@
         return pixels(filter.processFilter(image(colors)));
     }
 
+    /**
+     * Runs the filter on a single colour and returns the resulting colour.
+     */
+    private static int applyOne(Filter filter, int color) {
+        return apply(filter, color)[0];
+    }
+
     @Test
     public void saturationZeroGivesGrey() {
         Filter filter = new Filter();
@@ -64,7 +71,7 @@
             assertEquals(Color.green(c), Color.blue(c));
         }
         // 200, 50 and 10 are expected to become a single grey level of 90.
-        assertEquals(Color.rgb(90, 90, 90), apply(filter, Color.rgb(200, 50, 10))[0]);
+        assertEquals(Color.rgb(90, 90, 90), applyOne(filter, Color.rgb(200, 50, 10)));
     }
 
     @Test
@@ -81,7 +88,7 @@
     }
 
     @Test
-    public void brightnessAndContrast() {
+    public void neutralBrightnessAndContrastKeepColours() {
         Filter neutral = new Filter();
         neutral.addSubFilter(new ContrastSubFilter(1f));
         neutral.addSubFilter(new BrightnessSubFilter(0));
@@ -90,20 +97,31 @@
             // Contrast 1 with brightness 0 must leave every colour unchanged.
             assertEquals(COLORS[i], out[i]);
         }
+    }
 
+    @Test
+    public void brightnessAddsAndClamps() {
         Filter brighter = new Filter();
         brighter.addSubFilter(new BrightnessSubFilter(20));
-        assertEquals(Color.rgb(220, 70, 30), apply(brighter, Color.rgb(200, 50, 10))[0]);
+        assertEquals(Color.rgb(220, 70, 30), applyOne(brighter, Color.rgb(200, 50, 10)));
         // Brightness adds 20 to each channel and clamps at 255, so 255 stays 255 while 128 becomes
         // 148.
-        assertEquals(Color.rgb(255, 148, 23), apply(brighter, Color.rgb(255, 128, 3))[0]);
+        assertEquals(Color.rgb(255, 148, 23), applyOne(brighter, Color.rgb(255, 128, 3)));
+    }
 
+    @Test
+    public void contrastPivotsOnMidGrey() {
         Filter stronger = new Filter();
         stronger.addSubFilter(new ContrastSubFilter(2f));
         // The values fit contrast pivoting on 128: 200 becomes 128 + 72 × 2 = 272, clamped to 255;
         // 128 stays; 78 becomes 128 − 50 × 2 = 28.
-        assertEquals(Color.rgb(255, 128, 28), apply(stronger, Color.rgb(200, 128, 78))[0]);
+        assertEquals(Color.rgb(255, 128, 28), applyOne(stronger, Color.rgb(200, 128, 78)));
+    }
 
+    @Test
+    public void immutableInputGivesMutableResult() {
+        Filter brighter = new Filter();
+        brighter.addSubFilter(new BrightnessSubFilter(20));
         // A bitmap created from a colour array is immutable, so this checks that processFilter
         // still returns a mutable result with the brightness applied.
         Bitmap fixed = Bitmap.createBitmap(COLORS, 3, 1, Bitmap.Config.ARGB_8888);
